Attachment metadata has no human-readable form today. Size is a raw byte count, duration is raw milliseconds, and width and height are separate numbers. The only string the class produces is the debug `MediaMeta(kind=…, …)` form, which is not fit for display.

Every screen that shows an attachment, such as the audio player or the image list, has to format bytes, minutes and pixel sizes on its own, and the results can drift apart. I want the metadata itself to provide consistent, short display text for size, duration and dimensions. I also want it to provide a combined caption line that any attachment view can show as is.

The class is a plain immutable record of an attachment. It holds kind, name, mimeType, a long size, nullable Integer width and height, a nullable Long durationMs, the isVoice flag and a waveform list. Beyond equals and hashCode, the only text it produces is toString. That prints every field under labels like `size=` and `durationMs=`, with the MIME type under `mime=`. It is a debugging dump, not something a person should read in a message bubble.

The callers show why this is a gap. The track player reads `audio.durationMs` and `audio.waveform` directly. The photo list pulls `media.mimeType` out for its viewer entries. Each view that wants to say "0:42" or "1.5 MB" has to turn a long into that text itself. That is repeated formatting logic, and it will drift: one screen rounds, another truncates, one uses "KB" with 1000 and another with 1024.

The natural home for this text is the class that owns the raw values. I want a small set of instance methods that each return a display string, plus a caption that joins them. I am deliberately leaving toString alone. It is the debug form, other code may log it, and changing it would alter text nobody asked to change. For the same reason equals and hashCode stay untouched. The only new state is three private static constants, which neither method reads.

For the size text I use powers of 1024 and units B, KB, MB, GB, TB, with one decimal place above the byte range. Below 1024 the exact integer count reads better than "0.5 KB", so the method returns the count followed by " B". Above that, the value is divided by 1024 until it fits. There is one rounding edge: a value like 1023.96 KB would print as "1024.0 KB" with `%.1f`. The loop compares against 1023.95 instead of 1024, so such a value steps up and prints "1.0 MB". That threshold never triggers early in the byte step, because a whole byte count is either below 1024, and returned before the loop, or at least 1024. A negative size gives null, because a negative byte count can only mean unknown, and callers can skip a null part. Formatting uses Locale.ROOT so the decimal point and digits stay predictable.

The duration text uses the usual media clock form. Under an hour it is minutes, a colon and two-digit seconds. From an hour up it is hours, then two-digit minutes and seconds. Milliseconds are truncated to whole seconds, so 999 ms shows "0:00". That matches how most players show elapsed and total time, and it keeps the label stable while a duration is refined by a few milliseconds. A null or negative durationMs yields null.

The dimensions text needs both width and height to be present and positive. It joins them with the multiplication sign, written as a `\u00d7` escape to keep the source ASCII like the rest of the file. If only one side is known, a half label like "1920×" would be misleading, so the method returns null.

The caption combines these parts with a spaced middle dot, also written as an escape. For voice notes it starts with "Voice message", because the kind alone, probably AUDIO, does not say the clip was recorded in the app. Then come dimensions, duration and size, in that order, skipping any part that is null. This order puts what the content is before how big the file is. The name is left out because views already show the name on its own line, and names can be long enough to push the useful facts off screen. With no known parts the caption is the empty string, not null, so a view can bind it without a check.

Some concrete values make this clear. Take an image with width 1920, height 1080 and size 1572864, with no duration and isVoice false. Today the only text is the toString dump containing `size=1572864, width=1920, height=1080`. With the new methods, the size text is "1.5 MB" and the dimensions text is "1920×1080", and the caption is "1920×1080 · 1.5 MB". Now take a voice note with durationMs 42000, size 12288 and isVoice true. The duration text is "0:42", the size text is "12.0 KB", and the caption is "Voice message · 0:42 · 12.0 KB". A long recording with durationMs 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label is "1:02:05".

The other pieces follow from this. The file needs an import of java.util.Locale next to the existing List import. The unit names and separators become private static finals after the instance fields, so they are not repeated across methods. The header comment gains a sentence saying the label methods exist. Its existing claims about equals and hashCode stay true, because neither method is touched. The constructor and its comment about the name and mimeType order are unaffected. None of this changes a field, a constructor parameter or any existing return value, so the construction site in the room code and the three view callers compile and behave exactly as before. Whether the player should switch to the new duration text is a separate decision for that view.

Tests should pin the unit boundaries. 1023 must give "1023 B" and 1024 must give "1.0 KB". A size just under 1 MB that would round up must give "1.0 MB", not "1024.0 KB". A negative size must give null. For durations, 59999 must give "0:59", 60000 "1:00", 3599999 "59:59" and 3600000 "1:00:00", and null or negative input must give null. Dimensions need cases with one side null and one side zero. The caption needs the voice prefix, a case where every part is absent and the result is the empty string, and the image example above, to fix the order and the separator.

@@ -2,11 +2,13 @@
  * Immutable description of one attachment: kind, name, MIME type, byte size, optional width,
  * height and duration in milliseconds, a voice flag and a waveform list. equals compares all nine
  * fields, and hashCode folds the same fields in the same order with a multiplier of 31, so equal
- * instances hash alike.
+ * instances hash alike. The label methods turn size, duration and dimensions into short display
+ * text, and caption joins them into one line for attachment views.
  */
 package app.matrix;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.session.flow.HashMath;
 import failures.FailureReasons;
@@ -22,6 +24,10 @@
     public final Long durationMs;
     public final boolean isVoice;
     public final List waveform;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String CAPTION_SEPARATOR = " \u00b7 ";
+    private static final String DIMENSION_SEPARATOR = "\u00d7";
 
 
     /**
@@ -39,6 +45,27 @@
         this.durationMs = durationMs;
         this.isVoice = isVoice;
         this.waveform = waveform;
+    }
+
+    /**
+     * Human-readable size such as "512 B" or "1.5 KB", using powers of 1024 and one decimal above
+     * the byte range. Returns null when the size is negative, which means it is unknown.
+     */
+    public final String sizeLabel() {
+        if (this.size < 0) {
+            return null;
+        }
+        if (this.size < 1024) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        double value = this.size;
+        int unit = 0;
+        // 1023.95 rather than 1024, so a value that would print as "1024.0" moves up one unit.
+        while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public final boolean equals(Object obj) {
@@ -101,4 +128,61 @@
         // The MIME type is printed under the label mime, not mimeType.
         return "MediaMeta(kind=" + this.kind + ", name=" + this.name + ", mime=" + this.mimeType + ", size=" + this.size + ", width=" + this.width + ", height=" + this.height + ", durationMs=" + this.durationMs + ", isVoice=" + this.isVoice + ", waveform=" + this.waveform + ")";
     }
+
+    /**
+     * Clock-style duration, "m:ss" under an hour and "h:mm:ss" from an hour up. Milliseconds are
+     * truncated to whole seconds. Returns null when the duration is missing or negative.
+     */
+    public final String durationLabel() {
+        Long durationMs = this.durationMs;
+        if (durationMs == null || durationMs < 0) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Pixel size such as "1920×1080". Returns null unless both width and height are known and
+     * positive.
+     */
+    public final String dimensionsLabel() {
+        Integer width = this.width;
+        Integer height = this.height;
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + DIMENSION_SEPARATOR + height;
+    }
+
+    /**
+     * One display line for attachment views: "Voice message" for voice notes, then dimensions,
+     * duration and size, skipping unknown parts. Returns an empty string when nothing is known.
+     */
+    public final String caption() {
+        StringBuilder caption = new StringBuilder();
+        if (this.isVoice) {
+            caption.append("Voice message");
+        }
+        appendPart(caption, dimensionsLabel());
+        appendPart(caption, durationLabel());
+        appendPart(caption, sizeLabel());
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (part == null) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(CAPTION_SEPARATOR);
+        }
+        caption.append(part);
+    }
 }
